Paged product listings fail outright when a caller sends page 0, a negative page, or a page size of zero or less, because the request is rejected as invalid. Such input should fall back to the first page and a sensible default size so listing endpoints keep responding.

Both paged lookups, getProducts and getProductsWithPriority, turn the one-based page number into a zero-based index with PageRequest.of(pageNumber - 1, pageSize) and pass the raw size through. PageRequest.of rejects a negative page index and a size below one with an IllegalArgumentException. So any pageNumber below 1, or any pageSize below 1, fails instead of returning a page. These values usually come straight from request parameters, so a client that omits them or counts from zero gets an error rather than results.

I want to normalise the input in one place instead of repeating the arithmetic in both methods, which already differ slightly in spacing (pageNumber - 1 and pageNumber -1). A private helper that builds the Pageable keeps the one-based rule and the fallbacks together. Page numbers below 1 are treated as the first page. Sizes below 1 fall back to a DEFAULT_PAGE_SIZE constant of 20. I am deliberately not adding an upper cap on the size. Callers may legitimately ask for large pages, and a cap would silently shorten results they get today. The output flag and the repository calls stay exactly as they are.

Valid input behaves the same as before. pageNumber 2 with pageSize 10 still gives index 1 and size 10, so items 10 to 19. Today pageNumber 0 with pageSize 10 calls PageRequest.of(-1, 10) and throws. With the helper it becomes index 0 and size 10, the first page. Today pageNumber 3 with pageSize 0 throws because the size is below one. With the helper it becomes index 2 with size 20. Very large page numbers are not touched. They already produce an empty page from the repository.

A test should confirm that page 1 and page 0 return the same content, that negative page numbers behave like page 1, and that a size of 0 or -5 yields pages of 20. It should also confirm that ordinary values such as page 2 and size 10 are unchanged for both methods. The class comment about one-based page numbers stays accurate. The inline comments in the two methods need to describe the fallback.

@@ -20,6 +20,9 @@
 
 @Service
 public class ProductServiceImpl implements ProductService {
+    // Page size used when a caller passes zero or a negative size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private ProductRepository productRepository;
 
@@ -39,8 +42,9 @@
 
     @Override
     public Page<Product> getProducts(String country, String type, String sortField, boolean ascSort, int pageNumber, int pageSize, boolean output) {
-        // pageNumber 1 becomes index 0. The output flag is passed to the repository unchanged.
-        Pageable pageable = PageRequest.of(pageNumber - 1, pageSize);
+        // pageNumber 1 becomes index 0, see toPageable. The output flag is passed to the repository
+        // unchanged.
+        Pageable pageable = toPageable(pageNumber, pageSize);
         return productRepository.getProducts(country, type, sortField, ascSort, pageable, output);
     }
 
@@ -48,8 +52,16 @@
     public Page<Product> getProductsWithPriority(String country, String type, String state, int pageNumber, int pageSize) {
         // Same one-based conversion as getProducts: pageNumber 2 with pageSize 10 asks for items
         // 10 to 19.
-        Pageable pageable = PageRequest.of(pageNumber -1, pageSize);
+        Pageable pageable = toPageable(pageNumber, pageSize);
         return productRepository.getAllProductHighPriority(country, type, state, pageable);
+    }
+
+    private Pageable toPageable(int pageNumber, int pageSize) {
+        // Page numbers below 1 fall back to the first page and sizes below 1 to DEFAULT_PAGE_SIZE,
+        // instead of letting PageRequest reject them.
+        int pageIndex = Math.max(pageNumber, 1) - 1;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return PageRequest.of(pageIndex, size);
     }
 
     @Override
